When an order is registered, the status tabs fetch fresh counts, but whoever observes the tab list is never told about them. The new numbers are written into the list that is already published, so the screen can keep showing the old count until something else makes it redraw. The same happens when the counter delivers a second result during loading.

Observers of the tab list should receive a new list whenever the counts change. The highlighted tab must survive a refresh after registration, and a later highlight change must still show in the published tabs.

The cause is that `tabsState` and `tabs` end up sharing one object. `buildTabs` fills the mutable list `tabs` and then assigns that very list to `tabsState.value`. From then on, the published value and the working copy are the same instance, and any write to the working copy also rewrites what observers were already given.

That defeats the `StateFlow`. A `MutableStateFlow` compares the new value with the current one by equality and does nothing when they are equal. After a registration, the success branch writes six `countValue` fields and assigns `tabs` to `tabsState.value` again. The flow then compares a list with itself, finds it equal and emits nothing. The assignment looks like a publication, but it only works if the published value has been emptied in between.

Take a first load with a `pendingCount` of 2 and a `confirmedCount` of 1, followed by a registration after which the counter reports a `pendingCount` of 3. Under the present lines, `tabs[0].countValue` becomes 3 inside the list that is already published, the assignment compares equal, and a collector that received the list at 2 gets no second emission. With separate lists, the flow compares an entry holding 2 with an entry holding 3, sees a difference and delivers the new list.

The obvious small fix is to assign `tabs.toList()` in the refresh and keep the six in-place writes. That is not enough, because the copy would hold the same `TabData` objects as the published list. Their counts would already have been changed in both places, so the two lists would still be equal and the flow would stay silent. The entries themselves have to be new whenever counts are refreshed. Calling `copy` on each entry would be short, but it requires `TabData` to be a data class, and nothing in these lines confirms that. The constructor calls in `buildTabs` are certain to work, so I move them into `createTabs` and use it for both the first build and the refresh. This also leaves a single place that decides which count belongs to which position.

New entries start without a highlight, which is right for `buildTabs`, since it is documented to drop any highlight. It would be wrong for a refresh, which today leaves `isHighlighted` alone. The refresh therefore copies `isHighlighted` from the tab at the same position before it publishes. If position 3 is highlighted when the `pendingCount` goes from 2 to 3, the new list has 3 at position 0 and still has its highlight at position 3.

Highlight changes need some care too. They are made on the entries of `tabs`, and they reach the published value only because those entries are shared. I want to keep that, so the working list and the published list become separate lists holding the same entries. The risk is a refresh that brings identical counts. If `TabData` has value equality, which is probable, the flow keeps its old list, and filling `tabs` with new entries would separate the two, so later highlights would go to objects that no observer holds. `publishTabs` avoids this by returning early when the new tabs equal the published ones, which leaves both sides untouched. If `TabData` compares by identity instead, the lists always differ and each refresh is published, which is redundant at worst.

The order inside `publishTabs` matters as well. A collector may run as soon as the flow value is set, and it may call back into the view model straight away. `tabs` therefore has to hold the new entries before `tabsState.value` is assigned, as `buildTabs` already ensures today. Assigning first would let such a callback work on the outgoing entries.

`loadTabForOrderStatus` has the same aliasing in its cached branch. If it kept assigning `tabs` itself, the next `publishTabs` call would clear and refill the list that observers hold, and the final comparison would again find equal content. It assigns `tabs.toList()` instead. Loading again after the published list was emptied still emits the cached tabs, and loading again while they are already published still emits nothing.

The guard for an empty `tabs` stays in the refresh, so counts that arrive before the first build are still discarded. The visible difference is that collectors of the tab flow now receive an additional list after a registration that changes a count, or after a second counter result during loading that differs from what is published. `OrderManagementFragment` uses this view model, and whether its tab rendering copes well with a repeated list still has to be checked.

A test should use a repository whose counter returns different values on successive calls and collect the tab flow across a registration. It should expect two distinct lists, the first still holding the old count and the second the new one. A second case should highlight a tab, refresh and check that the highlight is kept. A third should refresh with identical counts, then select another tab and check that the published list shows the new highlight.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's order-state counter into six status tabs and publishes them through a
- * StateFlow, keeping a mutable list as the working copy that highlight and count changes edit in
- * place. The first load fetches the counts, and later loads republish the cached list. When a
- * registered order's bundle arrives, a fresh counter fetch overwrites the counts by position and
+ * StateFlow, keeping a mutable list as the working copy. Highlight changes edit its entries in
+ * place, while count changes replace them so that the StateFlow sees a new value. The first load
+ * fetches the counts, and later loads republish the cached list. When a registered order's bundle
+ * arrives, a fresh counter fetch replaces the tabs with recounted ones, keeping the highlight, and
  * then, after a short delay, forwards the bundle on a shared flow. A payment bundle is forwarded
  * after the same delay without a fetch, and counter errors are mapped to ContentUiState values on
  * uiEvents.
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Working list whose order is fixed by buildTabs; positions 0 to 5 are relied on by the count
-     * update and by isTabMatchingStatus.
+     * Working list whose order is fixed by createTabs; positions 0 to 5 are relied on by the count
+     * update and by isTabMatchingStatus. The list itself is never published, only its entries are
+     * shared with tabsState.
      */
     private val tabs = mutableListOf<TabData>()
     /**
@@ -97,7 +99,7 @@
                 // collect suspends here for as long as the repository flow keeps emitting.
                 collectOrderCounts()
             } else {
-                tabsState.value = tabs
+                tabsState.value = tabs.toList()
             }
         })
 
@@ -164,18 +166,35 @@
     }
 
     /**
-     * The order of these six lines sets the tab positions: Pending 0, Prepare 1, Shipped 2,
-     * Completed 3, Cancelled 4, Returned 5. Clearing first drops any highlight that selectTab set.
+     * The order of these six entries sets the tab positions: Pending 0, Prepare 1, Shipped 2,
+     * Completed 3, Cancelled 4, Returned 5. Every call returns new entries without a highlight.
+     */
+    private fun createTabs(content: OrderStateCounterElement.Content): List<TabData> = listOf(
+        TabData(OrderStringType.Pending, content.pendingCount, false, true),
+        TabData(OrderStringType.Prepare, content.confirmedCount, false, true),
+        TabData(OrderStringType.Shipped, content.shippedCount, false, true),
+        TabData(OrderStringType.Completed, content.completedCount),
+        TabData(OrderStringType.Cancelled, content.canceledCount),
+        TabData(OrderStringType.Returned, content.refundedCount)
+    )
+
+    /**
+     * Starting from new entries drops any highlight that selectTab set.
      */
     private fun buildTabs(content: OrderStateCounterElement.Content) {
+        publishTabs(createTabs(content))
+    }
+
+    /**
+     * StateFlow ignores a value equal to its current one, so in that case tabs must keep its
+     * entries too; otherwise selectTab would highlight entries that no observer holds.
+     */
+    private fun publishTabs(newTabs: List<TabData>) {
+        if (newTabs == tabsState.value) return
+        // Filled before publishing, because a collector may call back into this class at once.
         tabs.clear()
-        tabs += TabData(OrderStringType.Pending, content.pendingCount, false, true)
-        tabs += TabData(OrderStringType.Prepare, content.confirmedCount, false, true)
-        tabs += TabData(OrderStringType.Shipped, content.shippedCount, false, true)
-        tabs += TabData(OrderStringType.Completed, content.completedCount)
-        tabs += TabData(OrderStringType.Cancelled, content.canceledCount)
-        tabs += TabData(OrderStringType.Returned, content.refundedCount)
-        tabsState.value = tabs
+        tabs += newTabs
+        tabsState.value = newTabs
     }
 
     /**
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Unlike collectOrderCounts, this never creates tabs; it only rewrites counts in place by
-     * position, relying on the order buildTabs set.
+     * Unlike collectOrderCounts, this never builds the first tabs; it only replaces existing ones
+     * with recounted entries, carrying the highlight over by position.
      */
     private suspend fun callTabOrderApiAndUpdateTabListCount(
         registerOrderStatusInformationUiBundle: OrderStatusInformationUiBundle
@@ -297,15 +316,13 @@
                     // With no tabs built yet, the new counts are discarded, but the bundle below
                     // is still emitted.
                     if (tabs.isNotEmpty()) {
-                        // Update tab counts from the response
-                        tabs[0].countValue = content.pendingCount
-                        // Index 1 is the Prepare tab, which shows confirmedCount.
-                        tabs[1].countValue = content.confirmedCount
-                        tabs[2].countValue = content.shippedCount
-                        tabs[3].countValue = content.completedCount
-                        tabs[4].countValue = content.canceledCount
-                        tabs[5].countValue = content.refundedCount
-                        tabsState.value = tabs
+                        // New entries are needed: changing the counts of published ones would
+                        // leave the StateFlow nothing to tell apart.
+                        val updatedTabs = createTabs(content)
+                        updatedTabs.forEachIndexed { index, tab ->
+                            tab.isHighlighted = tabs[index].isHighlighted
+                        }
+                        publishTabs(updatedTabs)
                     }
                 }
             }
